The DVR list can only grow. Once a DVR has been saved there is no way to get rid of it from this screen. Stale or mistyped entries stay forever and keep taking up one of the few slots. The only way out is clearing the app's data.

Long-pressing an entry should offer to delete that DVR, after asking for confirmation. If confirmed, the saved entry is forgotten and the list redraws at once, with the remaining entries packed as usual. A normal tap must still open the DVR's details exactly as today.

Today the screen builds its list once. onCreate looks up the IconTextView slots by consecutive ids starting at R.id.list1 and hides each one. ToListDvr then reads the "DvrClientInfo" preferences. It walks the numbered keys from 1 to GlobalInfo.INI_FILE_MAX, and every key whose dvrName is non-empty is copied into the next free slot, which is made visible and given the click listener. The only interaction is that tap, which forwards the entry's fields to DvrInfo. Nothing in this class ever writes to the preferences, so nothing here can remove an entry.

Deletion is a natural fit for a long press. The tap is already taken by "open details". A long press on a list row is the usual Android gesture for an entry-level action. It also needs no new layout or menu resources, so the layout and menu files stay untouched. The options menu could carry a "delete" item instead, but the menu has no idea which row is meant. The user would then need a second picker, which is clumsy for a list of at most INI_FILE_MAX rows.

The first real obstacle is mapping a slot back to its stored key. ToListDvr packs filled entries from slot 0 while the keys are numbered from 1 with gaps. The comment already says this: saved entries 2 and 5 end up in slots 0 and 1. The click handler gets away with using only the slot index, because it reads the values back out of the IconTextView. Deleting, however, must address the preference keys "dvrName5", "ip5" and so on, so the slot number alone is not enough.

I will keep a small int array beside itv, sized GlobalInfo.INI_FILE_MAX. ToListDvr records the key number i for each slot j it fills. I considered recomputing the mapping at delete time by walking the preferences again and counting non-empty names up to the slot. That duplicates the packing logic, and it would silently pick the wrong entry if the two walks ever disagreed. Recording the number at the moment the slot is filled is simpler and cannot drift. I use 0 to mean "no entry here", since stored keys start at 1.

The second obstacle is redrawing. ToListDvr assumes every slot starts hidden, because onCreate hid them just before the call. If I call it again after a deletion, a slot that was filled before but has no entry now would stay visible with its old text and data. Take stored entries 2 and 5 in slots 0 and 1, and delete slot 0. The rebuild puts entry 5 into slot 0, but slot 1 would still show entry 5 as a ghost duplicate. Tapping it would open DvrInfo with data for a row that is already in slot 0.

So ToListDvr itself should start by hiding every slot and clearing its recorded key number. That makes the method safe to call any number of times. The hiding in onCreate's loop then becomes redundant, so I move it rather than keep two copies. onCreate only finds the views, and its comment changes to say that ToListDvr hides whatever it does not fill. I do not bother clearing the click listeners on hidden slots, because an INVISIBLE view receives no touch events.

The delete itself opens the same "DvrClientInfo" preferences and removes the five keys for that number: dvrName, ip, port, userName and password, each with the number appended. It commits the change and calls ToListDvr. I prefer remove over putString with an empty value. Either way getString falls back to the "" default that ToListDvr already treats as "empty entry", so the stored format and its meaning do not change. Removing simply avoids leaving dead keys behind. Whatever code adds DVRs probably looks for a free number in the same way, by finding an empty dvrName. If so, the freed number becomes usable again, though that still has to be checked against AddDvr.

The confirmation goes through android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. The message names the DVR by the name stored in the slot. The positive button triggers the delete, and the negative button simply dismisses. The long-click listener returns true so the press is consumed and does not also fire the tap that opens DvrInfo. The slot index is computed the same way the click listener does it, v.getId()-R.id.list1, and captured as a final local for the dialog callback. The delete method also refuses to act when the recorded key number is 0. That case should not occur for a visible slot, but it keeps a stale call from producing keys like "dvrName0".

The long-click listener is attached in the same place as the tap listener, only on slots that ToListDvr fills. Hidden slots therefore never offer deletion. I add a println after deleting, in the same style as the existing navigation traces.

The tap path does not change. Its bundle keys, the viewIndex value and the target activity stay as they are. DvrInfo probably relies on them, and it also starts DvrList through an intent, which still works because nothing about onCreate's entry point changes.

Edge cases matter here. Deleting the last remaining entry leaves every slot hidden, which is exactly what a fresh install shows. Deleting from the middle shifts the later entries up by one slot, so their viewIndex changes on the next tap. That is consistent with the existing rule that viewIndex is a slot position, not a key number. Deleting the entry in the highest key number leaves the earlier slots unchanged.

A test should save entries under keys 2 and 5 and long-press slot 0, then confirm. It should check that "dvrName2" and its sibling keys are gone, that slot 0 now shows entry 5, and that slot 1 is INVISIBLE. A second case cancels the dialog and checks that both entries and both slots are untouched. A third checks that a long press does not start DvrInfo, while a plain tap on the rebuilt slot 0 still forwards entry 5's fields with viewIndex 0.

@@ -1,6 +1,8 @@
 package dali.ophone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,8 @@
 
 public class DvrList extends Activity {
 	private IconTextView[] itv=new IconTextView[GlobalInfo.INI_FILE_MAX];
+	//the stored key number behind each slot, 0 when the slot is empty
+	private int[] slotKey=new int[GlobalInfo.INI_FILE_MAX];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +28,7 @@
 			// Assumes the ids list1 onward are consecutive, so list1+i is the i-th slot; with
 			// INI_FILE_MAX 4 that is list1 through list1+3.
 			itv[i]=(IconTextView)findViewById(R.id.list1+i);
-			// Slots stay hidden unless ToListDvr fills them.
-			itv[i].setVisibility(View.INVISIBLE);
+			// ToListDvr hides every slot it does not fill.
 		}
 
 		//get the saved dvr information and automatic add the view
@@ -46,6 +49,11 @@
 		String port;
 		String userName;
 		String password;
+		//***hide every slot first, so the list can be rebuilt after a deletion
+		for(int i=0;i<GlobalInfo.INI_FILE_MAX;i++){
+			itv[i].setVisibility(View.INVISIBLE);
+			slotKey[i]=0;
+		}
 		// Filled slots are packed from 0: if only entries 2 and 5 are saved, they appear in slots
 		// 0 and 1.
 		int j=0;//***This is to count the list number
@@ -75,6 +83,8 @@
 				itv[j].setVisibility(View.VISIBLE);
 				itv[j].setText(dvrName);
 				itv[j].setOnClickListener(listen);
+				itv[j].setOnLongClickListener(longListen);
+				slotKey[j]=i;
 				j++;
 			}
 
@@ -113,6 +123,48 @@
 		}
 	};
 
+	//asks before deleting the saved dvr behind the long-pressed entry
+	View.OnLongClickListener longListen=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot=v.getId()-R.id.list1;
+			new AlertDialog.Builder(DvrList.this)
+				.setTitle("Delete DVR")
+				.setMessage("Delete \""+itv[slot].getDvrName()+"\" from the list?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDvr(slot);
+						System.out.println("===== DvrList deleted slot "+slot+" =====");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			//consume the press so the entry is not opened as well
+			return true;
+		}
+	};
+
+	//removes the saved dvrInfo behind the given slot and rebuilds the list
+	private void deleteDvr(int slot){
+		int keyNo=slotKey[slot];
+		if(keyNo==0){
+			return;
+		}
+		String dvrCount=String.valueOf(keyNo);
+		SharedPreferences dvrInfo=getSharedPreferences("DvrClientInfo",MODE_PRIVATE);
+		SharedPreferences.Editor editor=dvrInfo.edit();
+		editor.remove("dvrName"+dvrCount);
+		editor.remove("ip"+dvrCount);
+		editor.remove("port"+dvrCount);
+		editor.remove("userName"+dvrCount);
+		editor.remove("password"+dvrCount);
+		editor.commit();
+		ToListDvr();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
